Several checks in the background-refresh tests can pass without the code under test doing anything. The EPG test compares the database file's modification time across two runs, which still matches if the file was never downloaded. The updater test never checks that the profile flag and the new reminder were absent before the updaters ran. Its profile and reminder cases are also bundled into one test. The cache case only shows a hit for the same request, never that another request misses. These tests should prove the behaviour they name, each on its own.

The EPG test takes the database file, records its `lastModified()` after the first load, and after the simulated 90 minutes asserts that the time is unchanged. The point is that a second download would be visible. But `File.lastModified()` returns 0 for a file that does not exist. If the service never downloads the database at all, the test records 0, later reads 0 again, and `assertEquals(downloaded, db.lastModified())` passes as 0 equals 0. The "downloads the database once" part of the test name is never actually checked.

The fix there is small. Right after the file is resolved, I assert that it exists, with a message saying the database is downloaded. With no download, the new line fails instead of letting the 0 against 0 comparison through. With a normal download, the file exists and the later comparison works as before, on a real timestamp. I considered asserting that `downloaded` is greater than zero. The existence check says more directly what is meant and reads better in a failure message.

The updater test has the same kind of hole. It changes the profile and creates a reminder through the REST client. It starts `UserDataUpdater` and waits until the stored `forceFullscreen` flag reads true. Then it starts `ReminderListUpdater`, idles fifteen minutes and waits for reminder 2 in `EPGData.reminderMap`. Nothing establishes the starting state. If the flag were already true after login, or something other than the updater wrote it, `until` would return at once and the test would credit the updater. The reminder wait has the same weakness, though a freshly created reminder with id 2 is less likely to be known beforehand.

So each half gets a check of the state before its updater runs. For the profile, after the server confirms the update and before the updater is built, I assert that `readBoolean("forceFullscreen", false)` is still false. The change exists only on the server at that point. For the reminder, I assert that the map is either null or lacks key 2, and I write it as `assertFalse(EPGData.reminderMap != null && EPGData.reminderMap.containsKey(2L))`. That mirrors the expression the final `until` already uses, so the before and after conditions are visibly the same predicate.

I also split the method in two. The profile change and the reminder creation have nothing to do with each other; they share a method only because both need a login. When the combined test fails today, the `until` message says which wait timed out. But the second half never runs after a first-half failure, so one broken updater hides the state of the other. Two tests, one per updater, report both. Each keeps its own `loggedIn()` call and a one-element `done` array with a single `until`. This replaces the two-flag array and the shared "the changes are made" wait, and the comment about both changes and both flags is reworded for a single change.

There is a small ordering point in the split. In the old method the reminder was created before `UserDataUpdater` ran. Now the reminder is created in its own test, only after login. The reminder check only needs the reminder to exist on the server before `ReminderListUpdater` fetches, and that still holds. The profile test no longer creates a reminder it never looks at.

Could login itself put reminder 2 into the map? Login probably fetches the reminder list or starts services that do. But the reminder is created only after login, so no fetch before it can contain it, and nothing fetches between the creation and the new assertion. The same reasoning applies to the flag. The update is confirmed through the handler, and nothing reads the profile again until `UserDataUpdater` is created. If login had already stored true, the new assertion fails. That is exactly the case in which the old check proved nothing.

The cache test shows that an answer stored for a request is handed to that request's own handler during `execute()`. It never shows the other side: an answer stored under one set of parameters must not be handed to a request with different ones. A cache that keyed only on the action name would pass the current test and silently serve one session's profile to another. That is the gap I want closed for this file's cache behaviour.

The new cache test builds the service, registers an answer for `withParams("session", "token")`, then builds a second profile request with different session and token values against the same cache. It gives that request a recording handler, calls `execute()`, and asserts that nothing was handed. It relies on the same reasoning as the existing test's comment: no looper idling happens, so only a synchronous cache hit could reach the handler inside `execute()`. Any network answer for the second request would probably arrive later through the looper. I deliberately do not assert on `execute()`'s return value for the missing case, because I do not know what it reports for a request that goes to the network. The null handler content is the observable thing.

Both cache tests need the same stored answer, a status of 200 with content `<profile/>`. Rather than repeat the two field assignments, I move them into a small static helper that returns a fresh `ResponseData`. The existing test then calls that helper, and its assertion on `"<profile/>"` is unchanged. The helper returns a new object each time, so the two tests share no state. The only new import is `assertNull`, next to the other static assertions.

Concretely, consider the EPG test with a service that never writes the database. Today it gets `downloaded` equal to 0 and a final `db.lastModified()` of 0, and it passes; now the existence assertion fails first. In the profile test, if login leaves `forceFullscreen` as true, today `until` succeeds on its first poll; now `assertFalse` reports the flag before `UserDataUpdater` is ever built. In the cache case, a correct cache leaves `handed[0]` null for the "other-session" request and the test passes. A cache that ignores parameters hands `<profile/>` and fails it.

No existing check is dropped or loosened. The final `until` conditions for the flag and the reminder, the reminder test's fifteen-minute idle, the EPG timestamp comparison, and the original cache test's `assertTrue(request.execute())`, content check and post-clear `assertNotNull` all stay. The test names change for the updater case, but nothing refers to test method names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import co.quarevio.hometv.AppData;
@@ -43,6 +44,9 @@
 		assertEquals(4, EPGData.channelMap.size());
 		assertFalse(EPGData.channelMap.get(1L).programmesMap.get(Utilities.getTodaysDay()).isEmpty());
 		File db = app.getDatabasePath(SpectarRestClient.Database.getDBName());
+		// A missing file reports a time of 0 on both reads, which would let the comparison below
+		// pass without any download.
+		assertTrue("the database is downloaded", db.exists());
 		long downloaded = db.lastModified();
 
 		// the next run, 90 minutes on: the server's database is not newer, so it is kept (a second
@@ -55,11 +59,11 @@
 	}
 
 	@Test
-	public void updatersPickUpChangesMadeOnTheServer() throws Exception {
+	public void userDataUpdaterPicksUpAProfileChangedOnTheServer() throws Exception {
 		loggedIn();
-		boolean[] done = new boolean[2];
-		// Both changes are sent through the REST client and complete on its threads; the flags
-		// record each success, and until() waits for both.
+		boolean[] done = new boolean[1];
+		// The change is sent through the REST client and completes on its threads; the flag
+		// records its success, and until() waits for it.
 		SpectarRestClient.User.update(AppData.sessionId, AppData.accessToken, Long.parseLong(AppData.profileId),
 				true, 1500, true, true, new HeldResponseHandler() {
 					@Override
@@ -67,18 +71,31 @@
 						done[0] = true;
 					}
 				});
-		SpectarRestClient.Reminder.create(AppData.sessionId, AppData.accessToken, 2, 1, new HeldResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				done[1] = true;
-			}
-		});
-		until("the changes are made", () -> done[0] && done[1]);
+		until("the profile is changed", () -> done[0]);
+		// The change is only on the server so far, so the stored flag must still be unset;
+		// otherwise the check below would pass without the updater.
+		assertFalse(App.getStorage().readBoolean("forceFullscreen", false));
 
 		Robolectric.buildService(UserDataUpdater.class).create();
 		// The stored flag changes only once the updater has fetched and applied the profile
 		// changed above.
 		until("the changed profile is applied", () -> App.getStorage().readBoolean("forceFullscreen", false));
+	}
+
+	@Test
+	public void reminderListUpdaterPicksUpAReminderCreatedOnTheServer() throws Exception {
+		loggedIn();
+		boolean[] done = new boolean[1];
+		SpectarRestClient.Reminder.create(AppData.sessionId, AppData.accessToken, 2, 1, new HeldResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				done[0] = true;
+			}
+		});
+		until("the reminder is created", () -> done[0]);
+		// Nothing has fetched the reminder list since the reminder was created, so it is not known
+		// yet.
+		assertFalse(EPGData.reminderMap != null && EPGData.reminderMap.containsKey(2L));
 
 		Robolectric.buildService(ReminderListUpdater.class).create();
 		// Fifteen minutes of looper time let the reminder updater's scheduled run happen.
@@ -90,9 +107,7 @@
 	public void aCachedAnswerGoesToTheRequestsOwnHandlerAndACacheClearedTakesRequestsAgain() {
 		SpectarDataService cache = Robolectric.buildService(SpectarDataService.class).create().get();
 		APIRequest request = SpectarRestClient.User.action("profile").withParams("session", "token").cachedBy(cache, 5);
-		ResponseData answer = new ResponseData();
-		answer.statusCode = 200;
-		answer.content = "<profile/>";
+		ResponseData answer = profileAnswer();
 		// The answer is stored before execute(), so the request is answered from the cache and not
 		// sent.
 		cache.registerRequest(request, 0).set(answer);
@@ -113,4 +128,31 @@
 		// entry.
 		assertNotNull(cache.registerRequest(request, 0));
 	}
+
+	@Test
+	public void aCachedAnswerIsNotHandedToARequestWithOtherParams() {
+		SpectarDataService cache = Robolectric.buildService(SpectarDataService.class).create().get();
+		APIRequest cached = SpectarRestClient.User.action("profile").withParams("session", "token").cachedBy(cache, 5);
+		cache.registerRequest(cached, 0).set(profileAnswer());
+		APIRequest other = SpectarRestClient.User.action("profile").withParams("other-session", "other-token")
+				.cachedBy(cache, 5);
+		String[] handed = new String[1];
+		other.setResponseHandler(new HeldResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				handed[0] = content;
+			}
+		});
+		// As above, no looper idling happens, so only a cache hit could reach the handler during
+		// execute(); the answer stored for the other parameters must not be one.
+		other.execute();
+		assertNull(handed[0]);
+	}
+
+	private static ResponseData profileAnswer() {
+		ResponseData answer = new ResponseData();
+		answer.statusCode = 200;
+		answer.content = "<profile/>";
+		return answer;
+	}
 }
